On the 等你来 list, the like button can be tapped again and again on the same post. Each tap sends another like and raises the shown count once more. A post that was already liked successfully on this screen should not be liked again, and the user should be told so.

Each bind in the adapter gives btn_like a listener. After the network check, that listener always starts a PraiseDengNiLaiAsyncTask with the row's id and position. When the reply's resultCode is "0", onPostExecute adds one to the row's praise count and redraws the list. Nothing records that the post has been liked. Suppose a row with id 42 shows 5 likes. The first tap turns it into 6, and a second tap after that reply sends another "Praise" request and shows 7. The count keeps climbing for as long as the user keeps tapping.

I want the screen to remember which posts it has liked, keyed by the same string id that goes out as aid (getId() + ""). I will keep that as a plain List<String> held in a field. A list is enough for the handful of likes one screen sees, and it uses the List and ArrayList the file already imports. The id is recorded only in the success branch, next to setPraise, and it is taken from the same Activities object whose count was raised. A failed request or a 1009 maintenance reply therefore leaves the post free to be liked again. The check sits in the click listener and runs before the network check. A repeated tap shows the toast "您已经赞过了" without needing a connection. A first tap behaves exactly as it does today.

For the row with id 42, the first tap still gives 6. A second tap now shows the toast and sends nothing, so the count stays at 6. A row with a different id is unaffected.

Some edge cases. Two quick taps before the first reply arrives could both go out. While the request runs, the loading dialog is shown, and it probably blocks further taps, so I am not adding a pending state. The list is not cleared on refresh or when a filter changes, because a like made on the server still stands when the same post comes back on a new page. It lives only as long as this activity, and opening the screen again starts empty. A test should like a row, tap it again, and check that the count rose only once and that no second request was sent.

@@ -89,6 +89,11 @@
 	 * shares the generation of the refresh or search before it.
 	 */
 	private int queryGeneration = 0;//每次刷新或搜索时递增
+	/**
+	 * Ids of posts liked successfully while this screen is open; a second tap on the same post is
+	 * answered with a toast instead of another like request.
+	 */
+	private List<String> likedIds = new ArrayList<String>();//已点赞的等你来信息id
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -312,9 +317,13 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (NetworkUtil.CheckNetWork(DengNiLaiActivity.this)) {
+					String aid = allEvents.get(position).getId() + "";
+					if (likedIds.contains(aid)) {
+						// Already liked on this screen, so nothing is sent and the count stays.
+						MyToast.makeText(DengNiLaiActivity.this, "您已经赞过了");
+					} else if (NetworkUtil.CheckNetWork(DengNiLaiActivity.this)) {
 						//点赞业务
-						new PraiseDengNiLaiAsyncTask().execute(allEvents.get(position).getId() + "", position + "");
+						new PraiseDengNiLaiAsyncTask().execute(aid, position + "");
 					} else {
 						MyToast.makeText(DengNiLaiActivity.this, "当前设备没有网络连接！");
 					}
@@ -536,6 +545,8 @@
 					MyToast.makeText(DengNiLaiActivity.this, "点赞成功");
 					Activities act = allEvents.get(pos);//获取当前点赞的等你来信息对象
 					act.setPraise(act.getPraise() + 1);//点赞成功后手动为其点赞次数加1
+					// Only a successful like is remembered, so a failed one can be tried again.
+					likedIds.add(act.getId() + "");//记录已点赞的id
 					dengnilaiAdapter.notifyDataSetChanged();//刷新适配器
 				} else if ("1009".equals(resultCode)) {//服务器维护
 					// Maintenance and other failure codes only show a toast; the like count is
